A bottom sheet built on the shared binding base always opens at the platform's default collapsed height, so on a tall sheet the lower controls start out of sight until the user drags it up. A sheet should be able to ask to open at its full content height, and a downward swipe should then close it without stopping halfway. Sheets that do not ask must behave as today.

The base class inflates the binding in onCreateView, returns its root and leaves everything about the sheet's height to BottomSheetDialogFragment. The library opens a sheet in its collapsed state, at a peek height it derives from the window, and content taller than that stays below the edge until the user drags. For a short sheet this makes no difference. For a long one, such as the accounts list, which adds one item view per account to its parent view, the last rows can start hidden, and the hidden part is probably larger in landscape.

Any subclass could reach into its own dialog and change the behavior, but each would then repeat the same cast and the same two settings. The base is already where sheets get their common lifecycle work, so I want a small overridable question there, opensExpanded, with false as its answer. A constructor parameter is the other candidate. Subclasses already pass only the inflate function, as in BindingCoreBottomSheetFragment<FragmentResourceSettingsBinding>(FragmentResourceSettingsBinding::inflate), so I would need a second constructor for one flag. An overridable method leaves all of those declarations alone.

I ask the question in onStart, after super.onStart, because by then the dialog exists and holds the sheet's view. Setting STATE_EXPANDED alone is not quite enough: a downward swipe could still settle at the peek height, which is a pointless stop for a sheet that is meant to be seen whole. Setting skipCollapsed to true as well lets that swipe close the sheet. The expanded height follows the content under the library's default settings, so a short sheet is not stretched to the top of the screen.

Take a sheet whose content is 1600 pixels high in a window where the peek height comes out at 1300. Today it opens with 1300 pixels in view and the last 300 hidden. With opensExpanded returning true, it opens with all 1600 in view if the window has room for them. If opensExpanded is not overridden, it returns false, the behavior is never touched and the same sheet still opens at 1300. If the content is 400 pixels high, the result is 400 either way.

Two edge cases matter. The fragment's dialog can be null when it is not shown as a dialog, or another kind of dialog if a subclass builds its own, so I check for BottomSheetDialog before casting and otherwise do nothing. Also, onStart runs again when the user returns from another app, so a sheet that asks for full height goes back to it then; that matches what it asked for, and I accept it. A test should pin down that a sheet with the default answer keeps its collapsed state and skipCollapsed false after onStart, and that one answering true ends up in STATE_EXPANDED with skipCollapsed true.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -60,6 +62,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewBinding = inflate.invoke(inflater, container, false);
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (opensExpanded()) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Whether the sheet opens at the full height of its content and closes on a swipe down
+     * without stopping at the collapsed height. By default it opens collapsed; sheets with tall
+     * content override this.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
